The lock and energy tests cover the main paths but leave several rules unpinned. Nothing checks that an ad-opened tile plays again in the same session without another ad, or that it leaves other ad-locked tiles locked. Nothing checks that closing the VIP-only panel keeps the lock, or that a VIP user opens locked tiles without ads being counted. Energy is only tested at full exhaustion; there is no check that rounds run out one at a time. And nothing shows that spent rounds and the day's used ads survive an app restart. These rules should be covered.

The file drives the main page through `AppDriver` and checks two mechanisms as the tiles meet them: locks handled by LockPointsManager and per-type practice energy handled by TiliManager. Three tests exist. One opens an ad-locked tile ("cf_sdjg") by watching an ad and checks the lock is still open after `AppDriver.newProcess()`. One checks that a VIP-only tile ("tqgys") shows the VIP panel, and that VIP opens it and "cf_lxjg". One burns the three daily rounds of "csf", refills twice by ad and then expects only the VIP panel.

Each of these stops short of something the rules clearly imply. In the ad-lock test, once "cf_sdjg" is open the test only looks at that tile's own lock icon. It does not check that "cf_lxjg" stays locked in the same session; it checks that only after the restart. It also never clicks the opened tile a second time before the restart. A bug that shows the unlock panel again, or counts another ad, on a repeat click would pass.

In the VIP-only test, closing with `iv_close2` is followed only by a check that `fl_float` is hidden. Nothing confirms that `img_suo` on "tqgys" is still visible, or that a second click brings the panel back instead of slipping through. After `setIsVip(true)` the test checks that both tiles start `LianXiRuleActivity`, but not that the ad counter on the server stayed put. A VIP path that quietly fired an ad action and then opened the tile would satisfy it.

The energy test only ever spends all three rounds at once through `cutTili("tl_csf")`. An implementation that needs four spends to empty would make that test fail. But one that counts correctly at the edge and wrongly below it would not be caught. A case that spends two rounds and still opens the tile, then spends the third and gets `NoTiliFloatView`, pins the count from both sides.

The largest gap is persistence for energy. The ad lock is checked across a restart, but neither the spent rounds nor the count of ads used today is. Energy and the ad allowance are probably kept in shared preferences, like the lock state. If either lived only in memory, a restart would hand out three fresh rounds or two more ads, which is exactly what the daily limit is meant to prevent.

I keep all of this in the same file and use only what it already uses. The calls are `AppDriver.startToMainPage`, `newProcess`, `runFor` and `waitUntil`. The helpers are `tile`, `started` and `shownFloat`. The counter is `server.getAdActionCount()`, and the views are the ids already referenced. I could write a lower-level test against TiliManager alone, but the file's stated purpose is the rules "as the main page's tiles meet them". So the new checks go through tile clicks and floats like the existing ones. I do not touch `ll_vip`/`ll_ad_vip` semantics or any stored value. The tests only read the outcome.

Spending the three rounds of "csf" now happens in two tests, and a third needs part of it. So I pull it into a small private helper that takes the activity, gets `TiliManager.getInstance` for it and calls `cutTili("tl_csf")` three times, keeping the "the day's three rounds" comment. The existing loop calls the helper instead of holding its own `tili` local. The behaviour of that test is unchanged. The helper takes the activity so that the restart test can reuse it; the new process gets a new Activity.

For the restart case the new test mirrors the first two iterations of the existing energy loop. Each iteration spends the rounds, clicks "csf", presses `btn_ksp`, expects the rule activity with the ad counted, and waits until `getAdActionCount()` equals the start value plus the iteration number. It then spends the rounds a third time, finishes the activity and starts a new process. Today nothing asserts what happens there. With the new lines, the first click on "csf" in the fresh main page must show `NoTiliFloatView` with `ll_vip` shown and `ll_ad_vip` hidden, and no activity may start. Closing with `btn_close_2` must hide `fl_float`. The test also clicks "jfjhl" to show that a restart did not mark every type as spent, only "csf".

Take the partial-energy case as an example. The count starts at three. After two calls to `cutTili("tl_csf")` a "csf" click should go straight to `LianXiRuleActivity`, and after `runFor(100)` the float container should still be hidden. One more call, and the next click should show `NoTiliFloatView` and start nothing. The ad counter should be unchanged throughout, since no ad was offered or pressed. Under the present lines neither outcome is asserted. Under the new lines both are, and an off-by-one in either direction fails.

For the ad lock, suppose the counter reads `ads` before the unlock. After pressing `tv_unlock_ad` the test already waits for `ads + 1`. The new lines then require that "cf_lxjg" still shows its `img_suo` as VISIBLE. A second click on "cf_sdjg" must start the rule activity directly, leave `fl_float` hidden after `runFor(100)`, and leave the counter at `ads + 1`. In the VIP test I read the counter just before `setIsVip(true)`. After both VIP clicks and a short `runFor(100)` it must still equal that reading. The wait is needed because the ad action is reported asynchronously, as the existing `waitUntil` calls suggest. Without it, a late report could arrive after the assertion and go unnoticed.

Some edge cases need care. `shownFloat` asserts `fl_float` holds exactly one child. Reopening the unlock panel after `iv_close2` therefore also checks that the close removed the previous float rather than stacking a second one. `started` is probably built on the next-started-activity queue, so the repeat click must be checked with it before later `getNextStartedActivity` assertions. That keeps the queue clean. In the restart test I finish the old activity before `newProcess`, as the existing restart test does, so the old page cannot answer clicks.

@@ -44,6 +44,13 @@
         assertFalse(main.findViewById(R.id.fl_float).isShown());
         assertEquals(View.GONE, sdjg.findViewById(R.id.img_suo).getVisibility());
         AppDriver.waitUntil("the ad counted", () -> server.getAdActionCount() == ads + 1);
+        // Opening one ad lock leaves the others locked, and the opened tile needs no second ad.
+        assertEquals(View.VISIBLE, tile(main, "cf_lxjg").findViewById(R.id.img_suo).getVisibility());
+        sdjg.performClick();
+        started(main, LianXiRuleActivity.class);
+        AppDriver.runFor(100);
+        assertFalse(main.findViewById(R.id.fl_float).isShown());
+        assertEquals(ads + 1, server.getAdActionCount());
 
         main.finish();
         AppDriver.newProcess();
@@ -63,21 +70,72 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         unlock.findViewById(R.id.iv_close2).performClick();
         assertFalse(main.findViewById(R.id.fl_float).isShown());
+        // Closing the panel keeps the lock: the next click asks again.
+        assertEquals(View.VISIBLE, tile(main, "tqgys").findViewById(R.id.img_suo).getVisibility());
+        tile(main, "tqgys").performClick();
+        shownFloat(main, UnlockFloatView.class).findViewById(R.id.iv_close2).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
 
+        int ads = server.getAdActionCount();
         SharedPreferencesUtil.getInstance(main).setIsVip(true);
         tile(main, "tqgys").performClick();
         started(main, LianXiRuleActivity.class);
         tile(main, "cf_lxjg").performClick();
         started(main, LianXiRuleActivity.class);
+        AppDriver.runFor(100);
+        assertEquals(ads, server.getAdActionCount());
+    }
+
+    @Test
+    public void roundsAreSpentOneAtATime() throws Exception {
+        Activity main = AppDriver.startToMainPage();
+        TiliManager tili = TiliManager.getInstance(main);
+        int ads = server.getAdActionCount();
+        for (int i = 0; i < 2; i++) tili.cutTili("tl_csf");
+        tile(main, "csf").performClick();
+        started(main, LianXiRuleActivity.class);
+        AppDriver.runFor(100);
+        assertFalse(main.findViewById(R.id.fl_float).isShown());
+        tili.cutTili("tl_csf");
+        tile(main, "csf").performClick();
+        shownFloat(main, NoTiliFloatView.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(ads, server.getAdActionCount());
+    }
+
+    @Test
+    public void spentRoundsAndUsedAdsSurviveRestart() throws Exception {
+        Activity main = AppDriver.startToMainPage();
+        int ads = server.getAdActionCount();
+        for (int ad = 1; ad <= 2; ad++) {
+            useUpRounds(main);
+            tile(main, "csf").performClick();
+            shownFloat(main, NoTiliFloatView.class).findViewById(R.id.btn_ksp).performClick();
+            started(main, LianXiRuleActivity.class);
+            int n = ads + ad;
+            AppDriver.waitUntil("the ad counted", () -> server.getAdActionCount() == n);
+        }
+        useUpRounds(main);
+
+        main.finish();
+        AppDriver.newProcess();
+        Activity again = AppDriver.startToMainPage();
+        tile(again, "csf").performClick();
+        View noTili = shownFloat(again, NoTiliFloatView.class);
+        assertTrue(noTili.findViewById(R.id.ll_vip).isShown() && !noTili.findViewById(R.id.ll_ad_vip).isShown());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        noTili.findViewById(R.id.btn_close_2).performClick();
+        assertFalse(again.findViewById(R.id.fl_float).isShown());
+        tile(again, "jfjhl").performClick();
+        started(again, LianXiRuleActivity.class);
     }
 
     @Test
     public void threeRoundsPerTypeThenAdsRefillThenVipOnly() throws Exception {
         Activity main = AppDriver.startToMainPage();
-        TiliManager tili = TiliManager.getInstance(main);
         int ads = server.getAdActionCount();
         for (int ad = 1; ad <= 3; ad++) {
-            for (int i = 0; i < 3; i++) tili.cutTili("tl_csf"); // the day's three rounds
+            useUpRounds(main);
             tile(main, "csf").performClick();
             View noTili = shownFloat(main, NoTiliFloatView.class);
             assertNull(shadowOf(main).getNextStartedActivity());
@@ -102,6 +160,11 @@
         started(main, LianXiRuleActivity.class);
     }
 
+    private static void useUpRounds(Activity activity) {
+        TiliManager tili = TiliManager.getInstance(activity);
+        for (int i = 0; i < 3; i++) tili.cutTili("tl_csf"); // the day's three rounds
+    }
+
     private static View shownFloat(Activity main, Class<?> cls) {
         ViewGroup fl = main.findViewById(R.id.fl_float);
         AppDriver.runFor(100);
